Every 200 response body is URL-decoded before it reaches onSuccess. An endpoint that returns plain text or JSON loses its plus signs, and a bare percent sign fails the whole request. Callers need a way to receive the body exactly as sent. Existing behaviour stays the default.

When the status is STATUS_CODE_OK, doInBackground reads the entity as UTF-8 and always passes it through URLDecoder.decode before putting it in the map. That only suits a server that URL-encodes its replies. For any other payload the decoding damages the data. A "+" becomes a space and "%2C" becomes a comma. A lone "%" makes URLDecoder throw IllegalArgumentException, which the generic catch turns into STATUS_HTTP_DATA_ERROR, even though the request itself succeeded. No caller can opt out today.

I want an opt-out that leaves the current callers alone. The onlineConfig, log and stackTrace calls use the four- and five-argument constructors, so those keep decoding. I add a six-argument constructor that takes a decodeResponse flag. It delegates to the five-argument one and then stores the flag in a field that defaults to true. I also considered choosing the behaviour from the URL or from a response header, but that would hide the decision from the caller, and nothing in this class knows which endpoints encode. An explicit flag at construction time matches how the body bytes and params are already passed in. Placing the field initializer before the delegating call is safe, because the initializer runs inside the delegated constructor before this one assigns the flag.

In doInBackground the decode call becomes conditional on the flag, and the comment about malformed escapes has to say that it only applies while decoding is on. Nothing else on the success path changes. The entity is still consumed, the content is still logged in debug builds, and the same single-entry map is returned. Error paths are untouched.

Here are two examples. A 200 body of "a+b%2C" currently reaches onSuccess as "a b,". With the flag false it arrives as "a+b%2C", and with the flag true or with an old constructor it stays "a b,". A 200 body of "100%" currently ends in onError with STATUS_HTTP_DATA_ERROR. With the flag false it reaches onSuccess as "100%". A test should pin down both cases, and should also check that the five-argument constructor still decodes.

@@ -44,6 +44,16 @@
     private List<NameValuePair> mParams;
     private byte[] mData;
     private String mContent;
+    private boolean mDecodeResponse = true;
+
+    /**
+     * Same as the five-argument constructor, but decodeResponse set to false hands the body of a
+     * 200 response to onSuccess exactly as received, without URL-decoding it.
+     */
+    public AnalsiApiTask(Context context, String url, AnalysiTaskCallback<String> callback, List<NameValuePair> mParams, byte[] buf, boolean decodeResponse){
+        this(context, url, callback, mParams, buf);
+        this.mDecodeResponse = decodeResponse;
+    }
 
 
     /**
@@ -105,9 +115,10 @@
             if (code == STATUS_CODE_OK) {
                 mContent = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 response.getEntity().consumeContent();
-                // A malformed escape, such as a lone %, makes URLDecoder throw
-                // IllegalArgumentException, which ends up as STATUS_HTTP_DATA_ERROR.
-                mContent = URLDecoder.decode(mContent, HTTP.UTF_8);
+                // Unless decoding is turned off, a malformed escape, such as a lone %, makes
+                // URLDecoder throw IllegalArgumentException, which ends up as STATUS_HTTP_DATA_ERROR.
+                if (mDecodeResponse)
+                    mContent = URLDecoder.decode(mContent, HTTP.UTF_8);
                 if (ALOG.DEBUG)
                     ALOG.CC("AnalsiApiTask.doInBackground mContent : " + mContent);
 
